Several tests describe a sequence of steps in their comments but check only where it ends, so a wrong step in the middle goes unnoticed. For example, the dispatcher test passes if the empty run dispatches and the full one does not, and the table test never asks for a refresh before its second run. The inactivity listener, list scrolling, posted value, soft keyboard and task runner tests have similar gaps. Each stated step should be checked at the point it happens, including which thread a task runs on, without loosening any existing check.

The weakness I am after is one shape that repeats through these tests. A test runs an action two or more times, or relies on a condition such as a flag, a listener or a thread, and its comment explains what each step does. The assertions then look only at the final state. A wrong intermediate step can be cancelled out by another wrong step, or can simply never be looked at, and the test stays green while its comment is false.

The dispatcher test is the clearest case. It runs the action with nothing pending, adds "x", runs again, and then expects a count of 1. Correct behaviour gives 0 and then 1. An inverted condition gives 1 after the first run and still 1 after the second, and the only assertion accepts both. With a check between the two runs, the correct action passes with 0 there, and the inverted one fails at once because it shows 1 where 0 is expected.

I also want a third run after the pending item is taken out again. That one must leave the count at 1. It separates an action that looks at what is pending now from one that merely starts dispatching after something has once been added. The overriding dispatch in the test only counts, so I expect the item to stay in place until the test clears it.

The table test has a subtler version of the problem. It sets the refresh request once, runs twice, and says that each invalidation is reported once. If the first run uses up the request, which is probably the purpose of such a flag, the second run never gets as far as the log. Its silence then says nothing about whether the rows were reset. The separate count of marked rows does cover the reset, but the sentence about the second run is left unproven.

So the request has to be set again before the second run. The expected list is still a single set holding 3, but now the silence means the log is clean. I check the list and the row count straight after the first run as well, so that a late delivery or a late reset cannot hide behind the run that follows.

A run that delivers nothing is weak evidence unless something would have been delivered had it been there. For that reason I mark table 4 afterwards. With the request explicitly off, the run must leave the list alone and the row still marked, giving a count of 1. With the request on, the list becomes a set holding 3 followed by a set holding 4, and the count returns to 0. Setting the flag to false by hand keeps the test from depending on how the earlier run left it.

The inactivity test installs its listener only after the run in which the backend still counts as active. A check that told the listener regardless of activity would therefore pass today. I keep the existing run without a listener, because there a wrong decision would show up as dropped frames, and I assert right away that the frames are still present. Then I install the listener and run again while the last draw is still 500 ms ago. The listener must not be told, and the recorded schedule count must go from 1 to 2.

Counting the calls instead of keeping a boolean makes the last step sharper too. Once the last draw time is set to 0, the listener has to have been told exactly once. The alternative of moving the listener to the start of the test would be shorter, but it would lose the case of an active backend without a listener, so I add a run in between instead.

The scrolling test has a smaller gap. Its first run only starts the ramp, and the movement is supposed to come 100 ms later. Yet the test looks at the first child's top only after the second run, so a first run that jumps the list would satisfy the same comparison. I remember the top before the first run and compare against that value rather than a literal zero, because the resting position could include padding. The scroller must also still be animating at that point.

The posted value test expects a list with just "second" after the looper runs. It does not show that nothing arrives earlier, although the order in its comment rests on that. An empty list before the looper runs pins it down. I also post "third" once the first delivery is done: if the pending state were never cleared, that value would be lost and nothing would reveal it today. The list must still hold only "second" right after the post, and then "second" and "third" once the looper runs again.

For the soft keyboard, the present test covers only the case with a pending request. An action that shows the keyboard every time and clears the flag passes it. Running first with the flag off and requiring a hidden keyboard makes the flag matter. The same shadow object can answer both questions, so fetching it once keeps the two checks easy to compare.

The task runner tests make claims about threads and check only names. The loop test says both tasks run on the calling thread, and the crash test says the loop carries on in the pool. I want the recording task to remember its thread, so that the first test can compare both tasks with the test thread. In the crash test the failing task belongs to the test thread and the next one to the thread the pool created. Capturing that worker through a thread factory is stronger than asserting that the thread is merely different, since that would also accept some unrelated thread.

The crash test also ignores the result of waiting for the pool. If two seconds were not enough, the failure would look like a missing name rather than a timeout. Asserting the result makes the cause plain. It also guarantees that the worker has finished before the test thread reads what it recorded, so the remembered thread needs no further synchronization.

What remains is some risk that one of the new intermediate checks exposes behaviour that only the comments assert, most of all for the calling thread in the runner loop. I think that is the right outcome: either the comment is true and is now enforced, or the mismatch becomes visible. I considered splitting every sequence into separate tests, but the order of the steps is the thing being tested, and a check at each step keeps it readable in one place. No production behaviour changes, and every existing condition is still asserted, some of them more strictly.

@@ -116,14 +116,20 @@
         refresher.lastScheduledTime = refresher.clock.now() - 500
         refresher.task.run()
         assertEquals(1, scheduled.size)
-        var told = false
-        // With a listener installed and the last draw long past, the check tells the listener and
-        // does not drop the frames, which stay non-null.
+        assertTrue(backend.frames != null)
+        var told = 0
+        // An installed listener must stay untold while the backend is still active: the same check
+        // only reschedules again, which records a second entry.
         refresher.inactivityAction.hasListener = true
-        refresher.inactivityAction.listener = InactivityListener { told = true }
+        refresher.inactivityAction.listener = InactivityListener { told++ }
+        refresher.task.run()
+        assertEquals(0, told)
+        assertEquals(2, scheduled.size)
+        // With the last draw long past, the check tells the listener exactly once and does not
+        // drop the frames, which stay non-null.
         refresher.lastScheduledTime = 0
         refresher.task.run()
-        assertTrue(told)
+        assertEquals(1, told)
         assertTrue(backend.frames != null)
     }
 
@@ -143,7 +149,12 @@
         scroller.scroller.targetVelocityY = 1f
         scroller.animating = true
         scroller.needsReset = true
+        val restingTop = list.getChildAt(0).top
         TaskRunnable(3, scroller).run()
+        // No time has passed since the start, so the list must still be at rest. A first run that
+        // made the list jump would otherwise satisfy the check after the second run.
+        assertEquals(restingTop, list.getChildAt(0).top)
+        assertTrue(scroller.animating)
         ShadowSystemClock.advanceBy(Duration.ofMillis(100))
         TaskRunnable(3, scroller).run()
         assertTrue(list.getChildAt(0).top < 0)
@@ -238,10 +249,16 @@
         val dispatcher = object : BatchDispatcher() {
             override fun dispatch() { dispatched++ }
         }
-        // With nothing pending, the first run skips dispatch. After one item is added, the second
-        // run dispatches, which gives a count of 1.
+        // With nothing pending, the first run skips dispatch. The count is checked before anything
+        // is added, so a dispatch that comes too early cannot pass for the second run's.
         TaskRunnable(12, dispatcher).run()
+        assertEquals(0, dispatched)
+        // After one item is added, the second run dispatches, which gives a count of 1.
         dispatcher.pending.add("x")
+        TaskRunnable(12, dispatcher).run()
+        assertEquals(1, dispatched)
+        // Once the item is taken out again, a third run leaves the count alone.
+        dispatcher.pending.clear()
         TaskRunnable(12, dispatcher).run()
         assertEquals(1, dispatched)
         var forced: Boolean? = null
@@ -261,16 +278,31 @@
         db.execSQL("INSERT INTO room_table_modification_log (table_id, invalidated) VALUES (3, 1), (4, 0)")
         val seen = mutableListOf<Set<Int>>()
         tracker.observerMap["observer"] = TableObserver { seen += it }
+        fun invalidatedRows() = db.rawQuery("SELECT COUNT(*) FROM room_table_modification_log WHERE invalidated = 1", null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
         tracker.pendingRefresh.set(true)
         TaskRunnable(14, tracker).run()
-        // The second run delivers nothing more. Afterwards no row in the log is still marked
-        // invalidated, so each invalidation is reported once.
+        assertEquals(listOf(setOf(3)), seen)
+        // After the first run no row in the log is still marked invalidated.
+        assertEquals(0, invalidatedRows())
+        // The refresh is requested again, so the second run delivers nothing more because the log
+        // is clean and not because nobody asked. Each invalidation is reported once.
+        tracker.pendingRefresh.set(true)
         TaskRunnable(14, tracker).run()
         assertEquals(listOf(setOf(3)), seen)
-        db.rawQuery("SELECT COUNT(*) FROM room_table_modification_log WHERE invalidated = 1", null).use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
+        // Without a request, a newly invalidated table is not reported and keeps its mark.
+        db.execSQL("UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = 4")
+        tracker.pendingRefresh.set(false)
+        TaskRunnable(14, tracker).run()
+        assertEquals(listOf(setOf(3)), seen)
+        assertEquals(1, invalidatedRows())
+        // With a request it reaches the observer on its own, without table 3.
+        tracker.pendingRefresh.set(true)
+        TaskRunnable(14, tracker).run()
+        assertEquals(listOf(setOf(3), setOf(4)), seen)
+        assertEquals(0, invalidatedRows())
     }
 
     @Test
@@ -282,8 +314,15 @@
         // the latest value, so the observer sees only second.
         value.postValue("first")
         value.postValue("second")
+        assertTrue(seen.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Any?>("second"), seen)
+        // The delivery uses up the pending value, so a later post is scheduled afresh and again
+        // waits for the looper.
+        value.postValue("third")
+        assertEquals(listOf<Any?>("second"), seen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>("second", "third"), seen)
     }
 
     @Test
@@ -354,12 +393,17 @@
     @Test
     fun pendingSoftKeyboardRequestIsShown() {
         val field = SearchAutoComplete(context)
+        val keyboard = shadowOf(context.getSystemService(InputMethodManager::class.java))
+        // Without a pending request the action leaves the soft keyboard hidden.
+        field.hasPendingShowSoftInputRequest = false
+        TaskRunnable(18, field).run()
+        assertFalse(keyboard.isSoftInputVisible)
         // A pending request makes the action show the soft keyboard through the input method
         // manager and clear the flag.
         field.hasPendingShowSoftInputRequest = true
         TaskRunnable(18, field).run()
         assertFalse(field.hasPendingShowSoftInputRequest)
-        assertTrue(shadowOf(context.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        assertTrue(keyboard.isSoftInputVisible)
     }
 
     @Test
@@ -375,12 +419,15 @@
     }
 
     /**
-     * Each task gets its own queue named q. When run it appends its name, and if fail is set it
-     * throws after recording, so the list shows which tasks started.
+     * Each task gets its own queue named q. When run it notes its thread and appends its name, and
+     * if fail is set it throws after recording, so the list shows which tasks started and ranOn
+     * shows where.
      */
     private class CountingTask(name: String, val ran: MutableList<String>, val fail: Boolean = false) : Task(name) {
+        var ranOn: Thread? = null
         init { queue = TaskQueue("q") }
         override fun runOnce() {
+            ranOn = Thread.currentThread()
             ran += name
             if (fail) throw IllegalStateException(name)
         }
@@ -390,12 +437,16 @@
     fun taskRunnerLoopRunsReadyTasks() {
         val ran = mutableListOf<String>()
         val runner = TaskRunner(TaskBackend(Executors.newSingleThreadExecutor()))
-        runner.readyTasks += CountingTask("a", ran)
-        runner.readyTasks += CountingTask("b", ran)
+        val first = CountingTask("a", ran)
+        val second = CountingTask("b", ran)
+        runner.readyTasks += first
+        runner.readyTasks += second
         // The loop takes the ready tasks in order and runs both on the calling thread before
         // returning.
         TaskRunnable(21, runner).run()
         assertEquals(listOf("a", "b"), ran)
+        assertEquals(Thread.currentThread(), first.ranOn)
+        assertEquals(Thread.currentThread(), second.ranOn)
     }
 
     @Test
@@ -404,18 +455,25 @@
         // exception reaches the caller, yet next still runs, so the loop carried on in the
         // single-thread pool. shutdown and awaitTermination wait for it before the check.
         val ran = java.util.Collections.synchronizedList(mutableListOf<String>())
-        val pool = Executors.newFixedThreadPool(1)
+        var worker: Thread? = null
+        // The factory keeps the pool's only thread, so the test can tell where next ran.
+        val pool = Executors.newFixedThreadPool(1) { task -> Thread(task).also { worker = it } }
         val runner = TaskRunner(TaskBackend(pool))
-        runner.readyTasks += CountingTask("bad", ran, fail = true)
-        runner.readyTasks += CountingTask("next", ran)
+        val bad = CountingTask("bad", ran, fail = true)
+        val next = CountingTask("next", ran)
+        runner.readyTasks += bad
+        runner.readyTasks += next
         try {
             TaskRunnable(21, runner).run()
             fail()
         } catch (expected: IllegalStateException) {
         }
         pool.shutdown()
-        pool.awaitTermination(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(pool.awaitTermination(2, java.util.concurrent.TimeUnit.SECONDS))
         assertEquals(listOf("bad", "next"), ran)
+        // The failing task ran on the calling thread, the one after it on the pool's.
+        assertEquals(Thread.currentThread(), bad.ranOn)
+        assertEquals(worker, next.ranOn)
     }
 
     /**
